Opening the picker to add group members can stall when the friend list is large. Every friend who is already a member is cut out of the middle of the list, so the whole tail shifts each time. Loading should stay linear in the number of friends and keep the same result.

For member_add, refreshDatas loads the friends from FriendManager.getMyFriendData and filters them in place. When a friend's phone matches a current member by PhoneUtils.comparaterPhone, the code calls contactList.remove(i) and steps i back. If the friend list is an array-backed list, which is probably the case, each removal shifts every later entry down one slot. With n friends and many matches, the removals alone cost on the order of n² element moves, on top of the member comparisons. refreshDatas also runs again when a member-change event arrives, so the cost is paid more than once.

I want to keep the filter but build the result in one pass. I walk the friends once, test each against members with the same comparaterPhone call and the same break on the first match, and copy the friends that do not match into a new ArrayList sized to the friend count. This avoids shifting entries and also drops the fragile i-- bookkeeping. I chose a fresh list over an Iterator.remove on the original because that would still shift on an array-backed list. showView passes whatever contactList now holds to the adapter, either through the constructor or through RefreshContactList, so a new list object is fine for the adapter. When members is null or empty, or when there are no friends, I keep the fetched list unchanged, exactly as before.

Order stays the same. The same friends are dropped. A null friend entry still fails on getPhone as it did before. The new list is an ArrayList, so appending to it later still works. A test should check that the surviving friends and their order match the old in-place removal, including adjacent matches.

For example, take friends A(111), B(222) and C(111) with members [111]. The current code removes A at index 0, steps back, keeps B, removes C, and ends with [B]. The new pass skips A, copies B and skips C, and also ends with [B], without moving any entries. With members empty, both versions return the full friend list.

@@ -313,22 +313,25 @@
 		if("member_add".equals(operationType)){
 			// Friends whose phone matches a current member by PhoneUtils.comparaterPhone are
 			// dropped, so they cannot be offered for adding twice.
-			contactList = FriendManager.getMyFriendData(SetGroupMembersActivity.this);
-			if(contactList != null && contactList.size() > 0){
-				for (int i = 0; i < contactList.size(); i++) {
-					SynchronousContact aSynchronousContact = contactList.get(i);
-					if (members != null) {
-						for (String members_item : members) {
-							if(PhoneUtils.comparaterPhone(members_item, aSynchronousContact.getPhone())){
-								contactList.remove(i);
-								// After remove, the next friend has shifted into slot i; stepping
-								// i back keeps it from being skipped.
-								i--;
-								break;
-							}
-						}		
+			List<SynchronousContact> friends = FriendManager.getMyFriendData(SetGroupMembersActivity.this);
+			if(friends != null && friends.size() > 0 && members != null && members.size() > 0){
+				// Kept friends are copied into a new list in one pass, so no entry is removed from
+				// the middle of the list and the later entries never have to shift.
+				contactList = new ArrayList<SynchronousContact>(friends.size());
+				for (SynchronousContact aSynchronousContact : friends) {
+					boolean isMember = false;
+					for (String members_item : members) {
+						if(PhoneUtils.comparaterPhone(members_item, aSynchronousContact.getPhone())){
+							isMember = true;
+							break;
+						}
 					}
-				}
+					if(!isMember){
+						contactList.add(aSynchronousContact);
+					}
+				}
+			}else{
+				contactList = friends;
 			}
 		}else if("member_delete".equals(operationType)){
 			// The delete list is appended to, not replaced. Each member becomes a nameless contact
